Two failures in GroupShape give almost no clue to their cause. Inserting a shape whose shape type differs from the group's throws a fixed sentence that names neither type, so nothing shows which reader produced the mismatched pair. Reading the layout flags before property 1280 is set, or when it holds something other than an Integer, ends in a bare unboxing or cast failure. Both failures should say what went wrong and include the values involved. Successful calls must behave exactly as before.

Today canInsertChild tries to cast the candidate to ShapeBase and returns false quietly when that fails. It then compares getShapeType() of the group with that of the new shape. When they differ it throws an IllegalArgumentException with the fixed text "Cannot insert a Shape into a GroupShape with a different markup language". The text is accurate but thin. Groups are built with shape type 1 through the public constructor and with type 0 by several readers and converters. When a mixed pair meets, the exception does not say which side had which type, so the place that built the wrong shape has to be found by stepping through code.

The second weak spot is getLayoutFlags. It returns (Integer)getProperty(1280). If the property has not been set, and getProperty probably returns null in that case, the unboxing throws a NullPointerException with no message. If something stored a different object type under 1280, a ClassCastException results. Neither mentions layout flags or property 1280. ShapeBuilder2 reads the flags of both the shape and its parent group, so a group that skipped setLayoutFlags fails far from where the mistake was made.

For the mismatch I keep the exception type and keep the existing sentence as the prefix. Anything that matches on the message's start still matches, and callers that catch IllegalArgumentException still catch it. I append the group's shape type, the inserted shape's shape type and the inserted node's node type. The node type tells a nested GroupShape (17) apart from other shapes. The message is built in a small private helper so that the throw stays one readable line in canInsertChild, next to the comment about markup languages. For example, inserting a GroupShape built with shape type 0 into one built with the public constructor (shape type 1) fails today with the bare sentence. Afterwards it fails with that sentence followed by "(group shape type 1, inserted shape type 0, inserted node type 17)".

I considered making the quiet refusals speak too, either by throwing for non-shapes or for disallowed object-type pairs. Callers depend on canInsertChild returning false in those cases, and the insertion machinery probably reports its own error from that boolean. So that path stays as it is: non-shapes return false, shape type 1 accepts only group nodes, and the type-12 tables are not touched.

For the layout flags I name the property key once as a constant and use it in both setLayoutFlags and getLayoutFlags. This keeps the number in the error text in step with the key actually read and written. The stored format does not change: the key is still 1280 and the value written is still the Integer 0. The getter fetches the raw value and checks two cases. If it is null, it throws an IllegalStateException saying the layout flags (property 1280) have not been set. If it is not an Integer, it throws an IllegalStateException naming the class it found. Otherwise it returns the value unboxed, exactly as now. IllegalStateException fits because nothing the caller passes is wrong; the group is simply in the wrong state for the call.

With a group whose flags were set through setLayoutFlags, getLayoutFlags returns 0 both before and after this change. ShapeBuilder2's comparisons against 0 therefore behave the same. With an unset property, the failure changes from an anonymous NullPointerException to "The layout flags of this GroupShape (property 1280) have not been set". If getProperty in fact supplies a default for unset keys, that branch never fires, and the change is harmless.

The instanceof check compiles whether getProperty is declared to return Object or something narrower. The cast that follows is then guaranteed to succeed. I use plain concatenation for the messages to match the existing throw, and I import nothing new.

The class header comment describes canInsertChild's rules and says property 1280 holds the layout flags. I extend it to say that the shape-type mismatch message reports both shape types, and that reading the flags before they are set fails with a message naming the property. Otherwise the comment would understate what the class now promises.

A test should insert a type-0 GroupShape into a type-1 one and assert both the retained prefix and the appended shape and node types. It should assert that a non-shape child still returns false without throwing. It should call getLayoutFlags on a fresh group and expect an IllegalStateException mentioning 1280, assuming the property is absent by default. It should also check that setLayoutFlags followed by getLayoutFlags still yields 0.

@@ -2,7 +2,11 @@
  * A shape node that holds other shapes, with node type 17. accept delegates to acceptChildren, and
  * the visit hooks call the group-specific visitor methods. canInsertChild accepts only ShapeBase
  * nodes of the same shape type, generally only group nodes (type 0x11 or 0x12), and applies fixed
- * parent/child tables when object type 12 is involved. Property 1280 holds the layout flags.
+ * parent/child tables when object type 12 is involved. Inserting a shape of another shape type
+ * throws an IllegalArgumentException whose message reports both shape types and the node type
+ * of the inserted shape. Property 1280 holds the layout flags; reading them before they are set,
+ * or while the property holds something other than an Integer, throws an IllegalStateException
+ * that names the property.
  */
 package app.layout2;
 
@@ -13,6 +17,11 @@
 */
 public class GroupShape extends ShapeBase
 {
+	/**
+	 * Property key under which the layout flags are stored.
+	 */
+	private static final int LAYOUT_FLAGS_PROPERTY = 1280;
+
 	public GroupShape(DocumentNode2 doc)
 	{
 		this(doc, (byte) 1);
@@ -35,6 +44,18 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Builds the message for a shape whose shape type differs from the shape type of this group,
+	 * naming both values so that the mismatch can be traced back to the code that created them.
+	 */
+	private String buildShapeTypeMismatchMessage(ShapeBase newShape)
+	{
+		return "Cannot insert a Shape into a GroupShape with a different markup language"
+			+ " (group shape type " + getShapeType()
+			+ ", inserted shape type " + newShape.getShapeType()
+			+ ", inserted node type " + newShape.getNodeType() + ")";
 	}
 
 	/**
@@ -68,7 +89,7 @@
 
 		// Check that the parent and the node we are trying to insert uses the same markup language.
 		if (getShapeType() != newShape.getShapeType())
-			throw new IllegalArgumentException("Cannot insert a Shape into a GroupShape with a different markup language");
+			throw new IllegalArgumentException(buildShapeTypeMismatchMessage(newShape));
 		// With shape type 1, only group nodes are accepted, whatever their object type.
 		if (getShapeType() == 1)
 			return isGroupNode(newChild);
@@ -124,11 +145,25 @@
 
 	final void setLayoutFlags()
 	{
-		setProperty(1280, 0);
+		setProperty(LAYOUT_FLAGS_PROPERTY, 0);
 	}
 
+	/**
+	 * Returns the layout flags stored in property 1280.
+	 *
+	 * @throws IllegalStateException if the flags have not been set or the property does not hold
+	 *         an Integer.
+	 */
 	final int getLayoutFlags()
 	{
-		return (Integer)getProperty(1280);
+		Object value = getProperty(LAYOUT_FLAGS_PROPERTY);
+		if (value == null)
+			throw new IllegalStateException("The layout flags of this GroupShape (property "
+				+ LAYOUT_FLAGS_PROPERTY + ") have not been set");
+		if (!(value instanceof Integer))
+			throw new IllegalStateException("The layout flags of this GroupShape (property "
+				+ LAYOUT_FLAGS_PROPERTY + ") hold a " + value.getClass().getName()
+				+ " instead of an Integer");
+		return (Integer)value;
 	}
 }
